The upgrade screen's close icon enforces a forced upgrade: when the upgrade type is 2 it ends the app. The system back key does not do this. It just closes the screen, so a forced upgrade can be skipped with one key press. For other upgrade types, back also leaves the download running, while the close icon cancels it. Pressing back should behave exactly like tapping the close icon.

The close icon's click listener holds the only exit logic on this screen that checks the upgrade type. It reads `Beta.getUpgradeInfo().upgradeType`. For 2 it calls `finish()` and then `System.exit(0)`, which ends the whole process. For any other value it calls `Beta.cancelDownload()` and then `finish()`. The activity probably leaves the back key to the platform's default handling, which simply finishes the activity. That skips both branches: the forced case never exits the process, and the optional case never cancels the download. For a forced upgrade this is the real gap, since the user lands back in the app without upgrading.

Take upgradeType 2 and the user pressing back. Today the screen goes away and the process keeps running. Afterwards, `finish()` runs and then `System.exit(0)`, just as with the close icon. With upgradeType 1 and back pressed, today the screen finishes and any started download is left alone. Afterwards, `Beta.cancelDownload()` runs first and then `finish()`, matching the icon.

I want one copy of this decision, so I'm moving the body of the icon's listener into a private method, `closeScreen`. Both the listener and an `onBackPressed` override will call it. The other option would be to duplicate the branch inside `onBackPressed`, but two copies of a rule that guards a forced upgrade would drift sooner or later. I'm also not going to simply swallow the back key for forced upgrades. The icon already defines what leaving means for each type, and the back key should mean the same thing rather than a third variant. The comment that explains the two branches moves with the code onto the new method, so it still describes what it sits next to.

`onBackPressed` will not call super. Super would just finish the activity, which `closeScreen` already does in both branches. Calling it as well would finish twice, or finish before the forced-upgrade exit. A click on the action button that ends with the task `DOWNLOADING` still finishes the screen directly without going through `closeScreen`. That case is about letting the download continue, and it stays as it is. There is a subtle spot: if the listener has moved the task to downloading while the screen is still open and the user then presses back, the download is now cancelled for non-forced upgrades, exactly as tapping the icon would do in that state. I accept that for consistency. `onDestroy` still unregisters the download listener on either path that ends in `finish()` alone, while a process exit leaves no listener behind.

A test should pin down the back key on an upgrade with type other than 2: the activity should be finishing afterwards, and the cancel should have been requested. The forced case calls `System.exit`, so it is better checked by confirming that both the icon and back reach the same method than by letting a test exit the JVM. The launch intent that the manager builds, and the component name that the existing test checks, are unaffected, because the class name and how it is started stay the same.

@@ -66,16 +66,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An upgradeType of 2 closes the screen and then ends the whole process. Any other
-                // value cancels the download and closes only this screen.
-                if(Beta.getUpgradeInfo().upgradeType==2){
-                    finish();
-                    //退出应用
-                    System.exit(0);
-                }else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                closeScreen();
             }
         });
 
@@ -127,6 +118,30 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the close icon, so a forced upgrade cannot be
+        // skipped by leaving the screen with it. super is not called because closeScreen finishes.
+        closeScreen();
+    }
+
+
+    /**
+     * An upgradeType of 2 closes the screen and then ends the whole process. Any other value
+     * cancels the download and closes only this screen.
+     */
+    private void closeScreen() {
+        if(Beta.getUpgradeInfo().upgradeType==2){
+            finish();
+            //退出应用
+            System.exit(0);
+        }else {
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerDownloadListener in onCreate; without it the listener would keep
         // updating views of a finished screen.
